There is no way to return the K-line setup to its shipped state. Once a user has reordered or replaced the main and vice index lists, or changed chart styles, the only source of defaults, the bundled index asset, is read only on first load when nothing is cached. We need a way to restore the default index config and the default chart config on demand, persisted and announced like any other change. Whenever the vice list is replaced, the vice lookup by class name must follow the live config, including after a restore.

Today the manager reads the bundled index JSON in exactly one place. That is the fallback branch of loadIndexConfig, which runs only while indexConfig is null and only when the cached preference string is empty, corrupt or parses to nothing. Once a setter has written it, the cache holds a config, so the asset is never consulted again. If a user wants the shipped main, vice and switch lists back, nothing in this class can provide them. The chart config has the same problem, with one difference: its default is simply a fresh KChartConfigVo, which is what loadChartConfig falls back to.

The second weakness is closely tied to the first. viceIndexMap is filled only inside loadIndexConfig, by a loop over indexConfig.getViceIndexList(). The comment on containsViceIndex admits this: vice lists given later through setIndexConfig or setViceIndexList do not change the map. Any restore that replaces the config would inherit that staleness. The lookup is used to decide whether an index class is a vice index, and getViceIndexByName is used elsewhere in the program to fetch the vice KIndexVo by name. A restore that leaves the old vice entries behind would only be half a restore.

Here is a concrete case. Say the loaded config has vice entries with class names "MacdIndex" and "KdjIndex", and setIndexConfig is then called with a config whose vice list holds only "RsiIndex". Under the present lines, containsViceIndex("RsiIndex") returns false, containsViceIndex("MacdIndex") returns true, and getViceIndexByName("MacdIndex") still returns the object from the discarded config. After the change, the map is rebuilt when the config is set. "RsiIndex" becomes true, "MacdIndex" becomes false, and the by-name lookup returns null for it.

To make that work I add one private routine that rebuilds viceIndexMap from the current indexConfig. It clears the map and refills it in place instead of swapping in a new HashMap. viceIndexMap is a public field, and code that holds the reference should keep seeing current entries. The routine returns with an empty map when indexConfig or its vice list is null. It skips null entries, and as before, a later index with the same class name replaces an earlier one. loadIndexConfig, setIndexConfig and setViceIndexList all call it. In setIndexConfig the rebuild runs right after the field is assigned and before the QuoteEvent(20481) is posted, so a listener that calls containsViceIndex in response already sees the new lookup. I update the comment there to say so.

Skipping nulls is a small change in loadIndexConfig. The old loop called getClassName on every element, so a null entry threw, and the outer catch swallowed the exception. The map was left filled only up to that entry, while indexConfig itself was already set. Now the remaining entries still land in the map. I think that is the intended behaviour, and nothing depended on the partial fill.

Next, reading the asset moves into its own private method that takes a Context and returns the parsed KIndexConfigVo. It declares Exception, so loadIndexConfig keeps its current semantics: any failure there is still swallowed by the outer catch, and indexConfig can stay null after init. The asset path becomes a private constant built from the same "quote" folder, File.separator and file name, so both readers use one string. The new method also closes the stream in a finally block. The old code never closed it. That did little harm for a read that happens once per process, but a restore can run many times. If StreamUtils.readString already closes the stream, a second close on an asset stream is probably harmless, and the close is wrapped in an empty catch in the file's usual style.

The restore of the index config is a public method that takes a Context and returns a boolean. It returns false for a null context. It also returns false when the asset cannot be opened, cannot be parsed, or parses to null, and in every such case it leaves indexConfig, the map and the cache untouched. Otherwise it hands the parsed defaults to setIndexConfig and returns true. I considered copying setIndexConfig's body, that is assigning the field, posting 20481 and writing "cache_k_index_config". Delegating keeps a single path for replacing the whole config, with the same event, the same cache key, the same order and now the same map rebuild, so the two cannot drift apart.

The return value matters because callers such as a settings screen probably want to tell the user when the restore did not happen. The alternative, silently keeping the old config, would look like a restore that did nothing. An exception would be out of step with this class, which swallows every loading failure.

Restoring the chart config is simpler. A fresh KChartConfigVo is exactly what loadChartConfig produces when nothing is cached, so the reset passes one to setChartConfig. That writes the JSON under "cache_k_chart_config" and posts QuoteEvent(20482), as for any other new chart config. The indicator renderers read getChartConfig on each use, and the fragments apply it to the chart view. Through that existing event they will probably pick up the default styles without further work.

A combined method resets both. It resets the chart config first, because that step cannot fail, and then returns whatever the index restore returns. A false result therefore means only that the index config was not restored. The comment says this, so nobody reads false as "nothing changed".

Something to keep in mind is that the restored index config brings whatever main, vice and switch positions the asset holds. getMainIndex and getCurrentViceIndex still do no range check. That is safe as long as the shipped asset is consistent, and the asset is the same source that init already trusts on a fresh install, so I leave those getters alone. The restore does not touch setMinIndex's special handling either. It replaces the whole object, and the switch index comes from the asset like the rest.

Several comments become false and need mending. The class header says the asset fallback "fills viceIndexMap", and that the getters need init or setIndexConfig first. It now has to describe the on-demand restore and the map following the live vice list. The containsViceIndex comment has to say that the map follows setIndexConfig and setViceIndexList. The setViceIndexList comment gains the rebuild. The loop comment in loadIndexConfig goes away with the loop, and its content moves to the new routine.

The callers keep compiling and behaving the same. No public name changes, getViceIndexByName and containsViceIndex keep their signatures, and init still loads the chart config first and then the index config. Apart from the new methods, a caller can observe two differences: the vice lookup now follows a replaced vice list, and loadIndexConfig now maps the entries after a null one. The first of these is part of what was asked.

A test should pin down several things. After setIndexConfig, containsViceIndex reflects the new vice list and not the old one. setViceIndexList with a non-empty list updates the lookup, while a null or empty list leaves it alone. A restore with a missing asset returns false and changes neither indexConfig nor the cached string. A successful restore replaces a modified main index with the asset's value, rewrites the cache and posts 20481 once. The chart reset posts 20482 and caches a default config. And loadIndexConfig over a vice list with a null entry still maps every non-null entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chart config and the K-line index config as one lazily created instance, and loads
  * both from preference JSON on init. init loads the chart config first and then the index config.
- * The index config falls back to a bundled asset and fills viceIndexMap with vice indexes keyed by
- * class name. The getters read lists and selected positions from indexConfig, so they need a
- * successful init or setIndexConfig first. The setters change the shared config and write it back
- * as JSON under its cache key, and several also post an event on RxBus.
+ * The index config falls back to the bundled asset, and the same asset can be restored on demand
+ * later, together with a default chart config. viceIndexMap holds the vice indexes of the current
+ * config keyed by class name and is rebuilt whenever the vice list is replaced. The getters read
+ * lists and selected positions from indexConfig, so they need a successful init, setIndexConfig or
+ * restore first. The setters change the shared config and write it back as JSON under its cache
+ * key, and several also post an event on RxBus.
  */
 package quote.index.manager;
 
@@ -49,6 +51,11 @@
      */
     public static volatile IndexConfigManager instance;
     public KChartConfigVo chartConfig;
+
+    /**
+     * 默认k线指标配置在assets中的路径
+     */
+    private static final String DEFAULT_INDEX_CONFIG_ASSET = "quote" + File.separator + "quote_kline_index.json";
 
 
     public static IndexConfigManager getInstance() {
@@ -169,8 +176,8 @@
      * @return
      */
     public boolean containsViceIndex(String className) {
-        // Within this class the map is filled only by loadIndexConfig, so vice lists given later
-        // through setIndexConfig or setViceIndexList do not change it.
+        // The map follows the current vice list: it is rebuilt by loadIndexConfig, setIndexConfig
+        // (and so by resetIndexConfig) and setViceIndexList.
         return viceIndexMap.containsKey(className);
     }
 
@@ -213,8 +220,9 @@
         if (config == null)
             return;
         indexConfig = config;
-        // The field is replaced before the event is posted, so listeners calling the getters see
-        // the new config.
+        rebuildViceIndexMap();
+        // The field is replaced and the vice lookup rebuilt before the event is posted, so
+        // listeners calling the getters or containsViceIndex see the new config.
         RxBus.getInstance().post(new QuoteEvent(20481));
         PreferenceHelper.putString("cache_k_index_config", JsonUtils.toJson(config));
     }
@@ -276,10 +284,12 @@
      *            副图指标集合
      */
     public void setViceIndexList(List<KIndexVo> viceIndexList) {
-        // A null or empty list is ignored; a valid list is persisted, but no event is posted.
+        // A null or empty list is ignored; a valid list rebuilds the vice lookup and is persisted,
+        // but no event is posted.
         if (viceIndexList == null || viceIndexList.isEmpty())
             return;
         indexConfig.setViceIndexList(viceIndexList);
+        rebuildViceIndexMap();
         PreferenceHelper.putString("cache_k_index_config", JsonUtils.toJson(indexConfig));
     }
 
@@ -293,6 +303,56 @@
             return;
         indexConfig.setMainIndexList(mainIndexList);
         PreferenceHelper.putString("cache_k_index_config", JsonUtils.toJson(indexConfig));
+    }
+
+    /**
+     * 恢复默认k线指标配置
+     *
+     * @param context
+     *            应用上下文
+     * @return 是否成功恢复
+     */
+    public boolean resetIndexConfig(Context context) {
+        // The bundled asset is read before anything is replaced, so a null context or a missing,
+        // unreadable or empty asset leaves the current config, the vice lookup and the cache as
+        // they are.
+        if (context == null)
+            return false;
+        KIndexConfigVo defaults;
+        try {
+            defaults = readDefaultIndexConfig(context);
+        } catch (Exception e) {
+            defaults = null;
+        }
+        if (defaults == null)
+            return false;
+        // Goes through setIndexConfig, so the vice lookup is rebuilt, 20481 is posted and the
+        // defaults are cached exactly as for any other new config.
+        setIndexConfig(defaults);
+        return true;
+    }
+
+    /**
+     * 恢复默认k线图表可配置参数
+     */
+    public void resetChartConfig() {
+        // A fresh config is the same default loadChartConfig falls back to; setChartConfig caches
+        // it and posts 20482.
+        setChartConfig(new KChartConfigVo());
+    }
+
+    /**
+     * 恢复默认配置
+     *
+     * @param context
+     *            应用上下文
+     * @return 指标配置是否成功恢复
+     */
+    public boolean resetToDefaults(Context context) {
+        // The chart config is reset even when the index asset cannot be read; the result only
+        // reports whether the index config was restored.
+        resetChartConfig();
+        return resetIndexConfig(context);
     }
 
     /**
@@ -317,21 +377,49 @@
                 // The bundled asset is the fallback when the cache is empty, corrupt or gives no
                 // config.
                 if (indexConfig == null) {
-                    InputStream is = context.getAssets().open("quote" + File.separator + "quote_kline_index.json");
-
-                    json = StreamUtils.readString(is);
-                    indexConfig = JsonUtils.fromJson(json, KIndexConfigVo.class);
+                    indexConfig = readDefaultIndexConfig(context);
                 }
                 // 加载副图集合列表
-                if (indexConfig != null && indexConfig.getViceIndexList() != null) {
-                    List<KIndexVo> array = indexConfig.getViceIndexList();
-                    // Keys are class names, so a later index with the same class name replaces an
-                    // earlier one.
-                    for (KIndexVo indexVo : array)
-                        viceIndexMap.put(indexVo.getClassName(), indexVo);
-                }
+                rebuildViceIndexMap();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 读取assets中的默认k线指标配置
+     *
+     * @param context
+     *            应用上下文
+     * @return 默认指标配置, 解析不到时为null
+     */
+    private KIndexConfigVo readDefaultIndexConfig(Context context) throws Exception {
+        InputStream is = context.getAssets().open(DEFAULT_INDEX_CONFIG_ASSET);
+        try {
+            String json = StreamUtils.readString(is);
+            return JsonUtils.fromJson(json, KIndexConfigVo.class);
+        } finally {
+            // The asset can be read again on every restore, so the stream is always closed.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 根据当前指标配置重建副图指标集合
+     */
+    private void rebuildViceIndexMap() {
+        // The map is cleared and refilled in place, so code holding the public viceIndexMap field
+        // keeps seeing the current entries. Null entries are skipped; keys are class names, so a
+        // later index with the same class name replaces an earlier one.
+        viceIndexMap.clear();
+        if (indexConfig == null || indexConfig.getViceIndexList() == null)
+            return;
+        for (KIndexVo indexVo : indexConfig.getViceIndexList()) {
+            if (indexVo != null)
+                viceIndexMap.put(indexVo.getClassName(), indexVo);
         }
     }
 
